A patient's screen can only ask once whether the doctor's call is active. If the answer is "not yet", that is the end of it, and each screen has to build its own repeat timer and remember to stop it. I'd like to be able to wait for the call instead: check again after a pause the caller picks, up to a number of checks the caller picks, and report one final outcome. A failed request should end the wait at once, and disposing must stop everything. The existing one-time check must behave as it does today.

`callAktif` makes one request and calls `onResult` with whatever comes back. When the status is false, the caller gets the flag false, the server's message and the body, and nothing further happens. A patient probably opens the consultation screen before the doctor starts the call, so that answer is likely the usual first one. To notice the call starting, a screen has to run its own timer, call `callAktif` again, and keep track of both the timer and the current request so it can cancel them.

What makes a shared wait possible is already in the result. On a false status `callAktif` still passes `it.body()`, and the comment there says a null body means the HTTP call itself failed or threw. So flag false with a body means the server answered and said no, while flag false with null means no usable answer arrived. I use that as the rule: only the first case is worth another check, and everything else goes straight to the caller.

I put this in a new function, `callTungguAktif`, rather than adding a parameter to `callAktif`. An optional parameter before `onResult` would break any caller that passes the callback positionally inside the parentheses, and one after it would break trailing lambdas. A separate name leaves the one-time check alone. The new function calls `callAktif` instead of building its own chain with a repeat operator, because a second chain would need its own copy of the response handling, and the two copies could drift apart.

The pause starts when an answer arrives, not on a fixed clock. With a fixed interval, a slow connection could have two checks in flight and deliver answers out of order. Here the next check is scheduled from inside the callback through `AndroidSchedulers.mainThread()`, so there is never more than one request at a time. The number of checks is limited because a forgotten screen should not query the server forever. When the limit is reached, the last negative answer goes to `onResult` with its message and body, so the caller can still show why nothing started.

Take `jedaDetik` 5 and `batasCoba` 3, with a server that answers false, false, true. Today a single `callAktif` gives `onResult` false with a body after the first answer and stops. With `callTungguAktif`, the first answer arrives with `sisaCoba` 3 and schedules a check 5 seconds later, the second arrives with `sisaCoba` 2 and does the same, and the third calls `onResult` once with true and its body. If all three answers are false, the third arrives with `sisaCoba` 1, which is not greater than 1, so `onResult` gets false with the last body. If the second request fails instead, its body is null and `onResult` gets false and null right away, with no third check.

A `batasCoba` of 0 or below still makes one check and reports it, because the comparison only decides whether another one follows. That seems kinder than throwing at a caller who computed the limit badly. A `jedaDetik` of 0 simply checks again without a pause, which is the caller's choice.

Cancelling has to cover the request and the pause alike, so both go into one `CompositeDisposable`, which is what the function returns. I prefer it to a holder with a single slot because the order in which things are put in does not matter: if the function is called off the main thread, a quick answer cannot have its scheduled check overwritten by the request that produced it. Anything put in after disposal is disposed immediately. Finished entries stay until the container is released, but the limit keeps their number small.

Some comments need to follow. The file header describes one chain shared by all functions, and the `callAktif` description says no other function passes a body on a false status; neither would hold any more. The comment in the false branch should also say that the wait depends on the body being kept. Tests should replace the main-thread scheduler with one whose clock can be advanced, and pin the three sequences above plus disposal during a pause, after which neither a request nor a callback may follow. How `api()` can be stubbed for that still has to be checked.

@@ -6,7 +6,8 @@
  * flag, user-facing message, parsed body or null). A successful response with a true status counts
  * as success. HTTP error codes and thrown errors become fixed Indonesian messages. Each returns
  * the subscription's Disposable, which the caller keeps and disposes to stop onResult from being
- * called later.
+ * called later. callTungguAktif is the one exception to the shared chain: it repeats callAktif
+ * until there is a final outcome, and its Disposable covers every check and every pause.
  */
 package com.lorvotia.rsbhayangkara.repository.konsultasi_online
 
@@ -19,8 +20,10 @@
 import com.lorvotia.rsbhayangkara.model.response.konsultasi_online.ResponseHistoryPengantaranObat
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads the active history for id_pengguna and reports it through onResult. On success the
@@ -356,7 +359,7 @@
 }
 
 /**
- * Checks for an active call for the given doctor and user. Unlike every other function here, it
+ * Checks once for an active call for the given doctor and user. Unlike the other api() callers, it
  * hands the body to onResult even when the status is false. Callers can therefore get (false,
  * message, non-null body) and must check the flag, not only the body, to tell the outcomes apart.
  */
@@ -377,6 +380,7 @@
                 } else {
                     // The body is kept on a false status, so a caller can still read fields of a
                     // negative answer; a null here means the HTTP call itself failed or threw.
+                    // callTungguAktif relies on this difference to decide whether to check again.
                     onResult.invoke(false, it.body()?.message.toString(), it.body())
                 }
             } else {
@@ -433,6 +437,42 @@
                 onResult.invoke(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
             }
         })
+}
+
+/**
+ * Waits for an active call by repeating callAktif, with a pause of jedaDetik seconds after each
+ * negative answer and at most batasCoba checks. onResult is called with the final outcome only:
+ * the active call, a failed request (null body), or the last negative answer once the checks are
+ * used up. At least one check is always made. Disposing the result stops the running check and
+ * any pending one.
+ */
+fun callTungguAktif(
+    id_dokter: String,
+    id_pengguna: String,
+    jedaDetik: Long,
+    batasCoba: Int,
+    onResult: (Boolean, String, ResponseCallAktif?) -> Unit
+): Disposable {
+    val langganan = CompositeDisposable()
+
+    fun periksa(sisaCoba: Int) {
+        langganan.add(callAktif(id_dokter, id_pengguna) { berhasil, pesan, response ->
+            // A false flag with a body is the server's "not active"; without a body the request
+            // itself failed, and that is reported at once.
+            val belumAktif = !berhasil && response != null
+            if (belumAktif && sisaCoba > 1) {
+                langganan.add(
+                    AndroidSchedulers.mainThread()
+                        .scheduleDirect({ periksa(sisaCoba - 1) }, jedaDetik, TimeUnit.SECONDS)
+                )
+            } else {
+                onResult.invoke(berhasil, pesan, response)
+            }
+        })
+    }
+
+    periksa(batasCoba)
+    return langganan
 }
 
 /**
